Hardware-keyboard accents get lost in text fields. When a stored dead-key accent has no combined form with the next character, only that character is typed. A second dead key silently replaces the first accent, and an accent survives Backspace or a key binding and then lands on a later character.

An uncombinable accent should be typed before its character. Accent plus space, or the same accent twice, should type the accent alone, and a different accent should type the first and keep the second. Backspace should only cancel a waiting accent, and any other binding that runs should discard it. Read-only fields should not store accents.

The key branch treats a press as printable when the action is `ACTION_DOWN` and `unicodeChar` is not an ISO control character. If that value has the `COMBINING_ACCENT` bit, the branch saves the masked accent in `pendingDeadChar` and produces no command. The next printable key that is not a dead key clears the field, asks `KeyCharacterMap.getDeadChar` for a combined character, and falls back to the plain character when the answer is 0. The accent that the user pressed then simply disappears.

The same assignment causes a second loss. A dead key always overwrites `pendingDeadChar` without looking at what is already there. Pressing acute and then grave therefore leaves only the grave, and pressing acute twice leaves one acute still waiting, with nothing typed. There is no direct way to get the accent itself into the text unless `getDeadChar` happens to supply it for the pair.

The third problem is the opposite one, because the accent can live too long. Only the printable path ever clears it. Backspace and the cursor keys have no printable character, so they go to the key mapping, and the accent survives whatever the binding does. If the user moves the cursor and then types a vowel, the accent turns up on a letter it was never meant for.

I want one rule for the printable path: every printable press settles the stored accent, and only a dead key can store a new one. `typedText` reads `pendingDeadChar`, sets it to null at once, and then decides what the press types. It returns null only when the press types nothing. The caller wraps any text in a single `CharacterInput` with the same cursor argument of 1 as today.

Acute followed by k shows the main difference. The stored accent is 180 and the new character is 107, a pair for which I expect `getDeadChar` to return 0. The present lines take the plain code point 107 and type "k". The new lines append 180 and then 107, so the field receives "´k". Acute followed by e still gives code point 233, "é", because a nonzero result is used alone, exactly as before.

For two dead keys, take acute, then grave, then e. Today the grave overwrites the acute, and the result is only "è". With the new lines, the grave press types "´" and stores 96, and the e then combines with it, so the text becomes "´è". Pressing acute twice types one "´" and leaves nothing stored. I choose one accent instead of two because a doubled dead key is a common way to ask for the bare accent.

Space needs its own case. A space after an accent conventionally means the accent alone, and I do not want that to depend on what `getDeadChar` returns for the pair. If it returned 0, the general rule would type the accent and then an unwanted space. So `accentedText` checks for the space first and returns just the accent.

I could send the accent and the character as two separate commands, since `applyCommands` receives a list. One string is better here: `CharacterInput` already takes a `String`, and one key press remains one insertion, which probably also suits the undo history. Another option is to show the accent as provisional text while it waits. That would give visible feedback, but it would also change the field's value on the first dead key, and every later path would then have to replace that text correctly.

Backspace gets a branch ahead of the key mapping. When the field is editable, an accent is waiting and the press is a `KEYCODE_DEL` down event, the accent is cleared and nothing else happens. `handled` starts as true, so the event is reported as handled. With "ca" in the field and an acute waiting, Backspace today runs its binding, which presumably deletes the "a", while the acute stays stored. Afterwards it leaves "ca" alone, and the next Backspace goes to the mapping as usual. If the key is held down, its repeats delete text normally, because the accent is already gone.

For other bindings I clear the accent at the point where a binding is known to exist and is allowed to run. Clearing it for every key without a command would be wrong. Shift on its own also yields no command, and the user needs it between an acute and a capital E. Key releases also pass through this code, and the release of the dead key itself must not erase the accent it has just stored. Shift probably has no binding, so the accent should survive it, but that is worth checking in a test.

Enter follows this binding rule and not the printable one, because its newline is an ISO control character. If Enter is bound and runs, a waiting accent is discarded and not typed. I accept that, since the user has moved on to an action, and keeping the accent for the next line would repeat the fault I am fixing.

In a read-only field, a dead key has nothing to accent, so it should not be stored. It still returns null and goes on to the key mapping, which keeps any binding on that key working. A plain printable key must still return text even there. Otherwise it would reach the key mapping instead of the branch that sets `handled` to false, and a binding could run that does not run today. Any accent left over from a time when the field was editable is dropped by the next printable key.

I leave the result of a first dead key alone: it produces no command, so it counts as handled only if the mapping binds it. Reporting it as handled would be arguable, but it would stop events that a parent may receive today. A second dead key does change, because it now types text and so no longer reaches the mapping. That puts it in line with every other key that types something.

Tests should drive the branch with key events and check the text, the stored accent and the returned Boolean together. The pairs to pin are acute with k, e, space, acute and grave. Backspace should be checked with and without a waiting accent, and a cursor binding followed by a vowel should type the plain vowel. A key release after a dead key must keep the accent, and a read-only field must store none and still report k as unhandled.

@@ -5,6 +5,9 @@
  * and every other kind reacts to a focus change on an interaction node. Each branch casts both
  * receiver and argument to the types it needs, so a mismatched pairing throws ClassCastException.
  * Only kind 5 returns something other than Unit.
+ *
+ * Kind 5 also settles dead keys: a stored accent is combined with the next character, typed as
+ * itself when there is no combined form, or discarded by Backspace or a key binding.
  */
 package app.ui.content
 
@@ -71,38 +74,13 @@
                 var handled = true
                 val command: CharacterInput?
                 if (keyEvent.action == KeyEvent.ACTION_DOWN && !Character.isISOControl(keyEvent.unicodeChar)) {
-                    val deadKeyState = handler.deadKeyState
-                    val unicodeChar = keyEvent.unicodeChar
-                    val codePoint: Int?
-                    if ((unicodeChar and KeyCharacterMap.COMBINING_ACCENT) != 0) {
-                        // A dead key: remember the accent and wait for the next character
-                        deadKeyState.pendingDeadChar = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
-                        codePoint = null
-                    } else {
-                        // A stored accent is consumed by the next character either way:
-                        // getDeadChar returns 0 when the pair has no combined form, and then the
-                        // plain character is typed and the accent dropped.
-                        val pendingDeadChar = deadKeyState.pendingDeadChar
-                        if (pendingDeadChar != null) {
-                            deadKeyState.pendingDeadChar = null
-                            val deadChar = KeyCharacterMap.getDeadChar(pendingDeadChar, unicodeChar)
-                            val combined: Int? = if (deadChar == 0) null else deadChar
-                            codePoint = combined ?: unicodeChar
-                        } else {
-                            codePoint = unicodeChar
-                        }
-                    }
-                    command = if (codePoint != null) {
-                        val text = StringBuilder().appendCodePoint(codePoint).toString()
-                        CharacterInput(text, 1)
-                    } else {
-                        null
-                    }
+                    val text = typedText(handler, keyEvent.unicodeChar)
+                    command = if (text != null) CharacterInput(text, 1) else null
                 } else {
                     command = null
                 }
-                // A dead key yields no command, so it is handled only if the key mapping below
-                // binds it.
+                // A dead key that types nothing yields no command, so it is handled only if the
+                // key mapping below binds it.
                 if (command != null) {
                     if (editable) {
                         handler.applyCommands(CommandLists.listOfCommand(command))
@@ -111,11 +89,21 @@
                         // On a read-only field a printable key is reported unhandled.
                         handled = false
                     }
+                } else if (editable && keyEvent.action == KeyEvent.ACTION_DOWN &&
+                    keyEvent.keyCode == KeyEvent.KEYCODE_DEL &&
+                    handler.deadKeyState.pendingDeadChar != null
+                ) {
+                    // Backspace takes back the waiting accent and leaves the text alone. The key
+                    // counts as handled.
+                    handler.deadKeyState.pendingDeadChar = null
                 } else if (KeyEventUtils.type(keyEvent) == 2) {
                     val binding = handler.keyMapping.map(keyEvent)
                     // Bindings that do not edit text still run on a read-only field; editing
                     // bindings need editable.
                     if (binding != null && (!binding.editsText || editable)) {
+                        // The key runs an action instead of typing, so a waiting accent must not
+                        // land on a character typed later, perhaps at another cursor position.
+                        handler.deadKeyState.pendingDeadChar = null
                         // The flag starts true, and whatever it holds after the action runs
                         // becomes the result.
                         val consumed = kotlin.jvm.internal.s_2()
@@ -226,4 +214,55 @@
             }
         }
     }
+
+    /**
+     * Returns the text that a printable key press types, or null when it types nothing.
+     * [unicodeChar] still carries the COMBINING_ACCENT flag when the key is a dead key.
+     */
+    private fun typedText(handler: KeyInputHandler, unicodeChar: Int): String? {
+        val deadKeyState = handler.deadKeyState
+        // Every printable key settles the stored accent; only a dead key stores a new one.
+        val pendingDeadChar = deadKeyState.pendingDeadChar
+        deadKeyState.pendingDeadChar = null
+        if ((unicodeChar and KeyCharacterMap.COMBINING_ACCENT) == 0) {
+            return if (pendingDeadChar != null) {
+                accentedText(pendingDeadChar, unicodeChar)
+            } else {
+                codePointText(unicodeChar)
+            }
+        }
+        val accent = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
+        return when {
+            // A read-only field can never type the accent, so it is not stored
+            !handler.editable -> null
+            pendingDeadChar == null -> {
+                deadKeyState.pendingDeadChar = accent
+                null
+            }
+            // The same dead key twice types the accent itself
+            pendingDeadChar == accent -> codePointText(accent)
+            else -> {
+                deadKeyState.pendingDeadChar = accent
+                codePointText(pendingDeadChar)
+            }
+        }
+    }
+
+    /** Returns what [codePoint] types after the dead key [accent]. */
+    private fun accentedText(accent: Int, codePoint: Int): String {
+        // A space asks for the accent alone
+        if (codePoint == ' '.code) {
+            return codePointText(accent)
+        }
+        // getDeadChar returns 0 when the pair has no combined form; both are typed then
+        val combined = KeyCharacterMap.getDeadChar(accent, codePoint)
+        return if (combined != 0) {
+            codePointText(combined)
+        } else {
+            codePointText(accent) + codePointText(codePoint)
+        }
+    }
+
+    private fun codePointText(codePoint: Int): String =
+        StringBuilder().appendCodePoint(codePoint).toString()
 }
